The business categories for message notifications can be overwritten by any code in the app. A stray assignment to one of them compiles cleanly, and from then on messages are filed or matched under the wrong business code for the rest of the process. Each category should keep the code and label it is declared with, and an attempt to replace one should be rejected at build time. Existing names, codes, labels and read access must stay as they are.

The categories are declared as public static fields of type MsgBusinessType with no final modifier, and the comment above them says so outright. They are meant as constants: each is given a code and a label once, at its declaration. The language does not hold anyone to that, though. Any class that can import this one can also assign to its fields, and the compiler accepts it.

The damage would be quiet. Callers read these fields at the moment they need a code, whether to set the business type on a message record, to compare an incoming business_type against it, or to pass it as an argument to another method. Suppose someone types a single equals sign in the wrong place and writes ModuleMsgBusinessType.TALK = ModuleMsgBusinessType.NOTICE. Today that compiles, and every later TALK.value() yields 4 where it should yield 7, so chat entries are treated as announcements until the process restarts. Assigning null to APPROVAL also compiles, and the next comparison against APPROVAL.value() throws a NullPointerException far from the real mistake. With final fields both statements fail to compile, while plain reads still give 7 for TALK and 18 for APPROVAL.

Marking every field final is the smallest cure that fits. Turning the class into an enum is not open to me, because it extends MsgBusinessType and callers rely on that type's value(). Hiding the fields behind getters would break every place that reads them by name. Guarding only the most used categories would leave the same hole in the rest, and a reader would wonder why some are protected and others are not, so all twenty-two get the same treatment.

I keep the declared type, the names, the codes and the labels untouched. The repeated labels on 23, 25 and 26, and on 28 and 29, look odd, but they are text that users may see and have nothing to do with reassignment. The codes probably travel in messages or sit in stored records, so renumbering is out of the question. The constants also stay instances of the base type, since changing their runtime class would gain nothing here.

The one incompatible effect is on code that writes to a field: it stops compiling, and a separately built class that does so fails when it reaches the write. The uses I know of only call value(), but a search for assignments across the program is still worth doing. These are object references and not compile-time constants, so already compiled readers go on loading the field as before. Final fixes the reference only; whether a MsgBusinessType can itself be altered after construction is a matter for that class and still has to be checked.

The comment on the fields becomes false and has to state the new guarantee, and the summary at the top should describe the categories as static final too. A useful test walks the declared fields of type MsgBusinessType by reflection and asserts that each is final, so a category added later without the modifier is caught. Alongside that, it can pin a few codes, such as 1 for TASK, 23 for CS_PROJECT and 37 for DISCLOSURE_PUSH.

@@ -1,6 +1,6 @@
 /*
  * Extends the message center's MsgBusinessType with this app's business categories. Each category
- * is a static MsgBusinessType built from a numeric code and a label. The class adds no behavior of
+ * is a static final MsgBusinessType built from a numeric code and a label. The class adds no behavior of
  * its own.
  */
 package com.sytevio.wq.data.enums;
@@ -16,30 +16,30 @@
     /**
      * Each constant is created as a base MsgBusinessType, not as this subclass. Codes are not
      * contiguous, and some labels repeat: codes 23, 25 and 26 share one label, as do 28 and 29, so
-     * only the code tells them apart. The fields are public static but not final.
+     * only the code tells them apart. The fields are final, so no category can be reassigned.
      */
-    public static MsgBusinessType TASK = new MsgBusinessType(1, "任务");
-    public static MsgBusinessType PROJECT = new MsgBusinessType(2, "项目");
-    public static MsgBusinessType CC_PROJECT = new MsgBusinessType(3, "咨询项目");
-    public static MsgBusinessType NOTICE = new MsgBusinessType(4, "公告");
-    public static MsgBusinessType TALK = new MsgBusinessType(7, "聊天");
-    public static MsgBusinessType DISCUSS = new MsgBusinessType(8, "微会议");
-    public static MsgBusinessType MC_WEBO = new MsgBusinessType(10, "同事圈");
-    public static MsgBusinessType MC_DISCUSS = new MsgBusinessType(11, "会议申请");
-    public static MsgBusinessType MC_WORK_CENTER = new MsgBusinessType(15, "工作圈");
-    public static MsgBusinessType MC_VISIT = new MsgBusinessType(17, "客户");
-    public static MsgBusinessType APPROVAL = new MsgBusinessType(18, "审批");
-    public static MsgBusinessType PUNCH_RANK = new MsgBusinessType(19, "考勤");
-    public static MsgBusinessType CS_PROJECT = new MsgBusinessType(23, "咨询业务");
-    public static MsgBusinessType CS_PROJECT_RECORD = new MsgBusinessType(25, "咨询业务");
-    public static MsgBusinessType CS_PROJECT_PLAN = new MsgBusinessType(26, "咨询业务");
-    public static MsgBusinessType CS_CONTRACT_DYNAMIC = new MsgBusinessType(28, "咨询合同");
-    public static MsgBusinessType CS_CONTRACT = new MsgBusinessType(29, "咨询合同");
-    public static MsgBusinessType SALE = new MsgBusinessType(30, "销售单");
-    public static MsgBusinessType WORKER_BREAK = new MsgBusinessType(32, "违规记录");
-    public static MsgBusinessType IMPORTANT_PUNCH = new MsgBusinessType(35, "关键人员考勤");
-    public static MsgBusinessType COMPLAINT_PUSH = new MsgBusinessType(36, "安全投诉");
-    public static MsgBusinessType DISCLOSURE_PUSH = new MsgBusinessType(37, "安全交底");
+    public static final MsgBusinessType TASK = new MsgBusinessType(1, "任务");
+    public static final MsgBusinessType PROJECT = new MsgBusinessType(2, "项目");
+    public static final MsgBusinessType CC_PROJECT = new MsgBusinessType(3, "咨询项目");
+    public static final MsgBusinessType NOTICE = new MsgBusinessType(4, "公告");
+    public static final MsgBusinessType TALK = new MsgBusinessType(7, "聊天");
+    public static final MsgBusinessType DISCUSS = new MsgBusinessType(8, "微会议");
+    public static final MsgBusinessType MC_WEBO = new MsgBusinessType(10, "同事圈");
+    public static final MsgBusinessType MC_DISCUSS = new MsgBusinessType(11, "会议申请");
+    public static final MsgBusinessType MC_WORK_CENTER = new MsgBusinessType(15, "工作圈");
+    public static final MsgBusinessType MC_VISIT = new MsgBusinessType(17, "客户");
+    public static final MsgBusinessType APPROVAL = new MsgBusinessType(18, "审批");
+    public static final MsgBusinessType PUNCH_RANK = new MsgBusinessType(19, "考勤");
+    public static final MsgBusinessType CS_PROJECT = new MsgBusinessType(23, "咨询业务");
+    public static final MsgBusinessType CS_PROJECT_RECORD = new MsgBusinessType(25, "咨询业务");
+    public static final MsgBusinessType CS_PROJECT_PLAN = new MsgBusinessType(26, "咨询业务");
+    public static final MsgBusinessType CS_CONTRACT_DYNAMIC = new MsgBusinessType(28, "咨询合同");
+    public static final MsgBusinessType CS_CONTRACT = new MsgBusinessType(29, "咨询合同");
+    public static final MsgBusinessType SALE = new MsgBusinessType(30, "销售单");
+    public static final MsgBusinessType WORKER_BREAK = new MsgBusinessType(32, "违规记录");
+    public static final MsgBusinessType IMPORTANT_PUNCH = new MsgBusinessType(35, "关键人员考勤");
+    public static final MsgBusinessType COMPLAINT_PUSH = new MsgBusinessType(36, "安全投诉");
+    public static final MsgBusinessType DISCLOSURE_PUSH = new MsgBusinessType(37, "安全交底");
 
     /**
      * Forwards the code and label unchanged to MsgBusinessType.
